The social panel opened by show always appears at the left centre of the screen, and nothing lets the game move it. A layout with controls there has no way out. Callers need setSNSPanelPosition to choose the position, while LEFT_CENTER stays the default.

Right now show builds its FacebookCenterShowRequestBean with FacebookCenterPositionEnum.LEFT_CENTER written straight into the constructor call, and its javadoc says the same. The game can open the panel, but it has no say in where the panel goes. Any screen that keeps controls on the left edge ends up with the panel covering them, and the only fix today is editing this class.

The obvious alternative is a show overload that takes a position. That doesn't fit how show is meant to be used. Its View parameter exists so it can serve as a layout click handler, and a click handler can't pass extra arguments. So I'm storing the position on the activity instead. A private field starts at LEFT_CENTER, a public setter changes it, and show reads the field when it builds the request. Anything that calls show(view) or show(null) keeps working, and the game sets the position once, for example after it knows its layout.

A null position needs a rule. Passing null on to the request bean would probably only fail later inside BeldelinSNS, where the cause is harder to trace. So the setter ignores null, logs it under the usual "zyx" tag, and keeps whatever position was last set. The success and failure handling in show stays exactly as it is, and so does its log line. The javadoc of show currently names LEFT_CENTER as a fixed position, so I'll update it to describe the default and the setter.

Here is the behaviour today and after. Today, show(null) always asks for LEFT_CENTER. After the change, show(null) with no setter call still asks for LEFT_CENTER. After setSNSPanelPosition with another FacebookCenterPositionEnum value, show(null) asks for that value. A later setSNSPanelPosition(null) leaves that value in place. A test should pin down three things. The default request still carries LEFT_CENTER. A set position reaches the request bean. A null argument does not replace the previous position.

@@ -35,6 +35,20 @@
  * SDK. Its exit prompt is in English.
  */
 public class MainActivityEnMy extends MainActivity {
+	private FacebookCenterPositionEnum snsPanelPosition = FacebookCenterPositionEnum.LEFT_CENTER;
+
+	/**
+	 * Sets where show places the BeldelinSNS panel. A null position is ignored, so the last valid
+	 * position (LEFT_CENTER until changed) stays in use.
+	 */
+	public void setSNSPanelPosition(FacebookCenterPositionEnum position) {
+		if (position == null) {
+			Log.i("zyx", "facebook panel position null, keep " + snsPanelPosition);
+			return;
+		}
+		snsPanelPosition = position;
+	}
+
 	@Override
 	public void initApp(){
 		Log.i("zyx", "MainActivityEnMy initApp ");
@@ -115,12 +129,13 @@
 
 	/**
 	 * The View parameter is unused, which lets the method serve as a layout click handler. It asks
-	 * BeldelinSNS to show the panel at LEFT_CENTER, and the result is only logged.
+	 * BeldelinSNS to show the panel at the position set with setSNSPanelPosition (LEFT_CENTER by
+	 * default), and the result is only logged.
 	 */
 	public void show(View view) {
 		Log.i("zyx", "facebook show");
 		FacebookCenterShowRequestBean requestBean = new FacebookCenterShowRequestBean(
-				this, FacebookCenterPositionEnum.LEFT_CENTER);
+				this, snsPanelPosition);
 		BeldelinSNS.getInstance.requestCommand(requestBean,
 				new IRespondBeanAsyncResponseListener<FacebookCenterShowRespondBean>() {
 					@Override
